When one GetAStudentOrderInfo instance has two list requests in flight, their results get mixed up. A page can come back highlighted with the other request's search text. It can also arrive with the other request's queue status, or with none although the queue call succeeded.

Each delivered page should be coloured by the search text it was requested with and accompanied by the queue status fetched for it, whatever order responses arrive in. Overlapping requests may each ask for queue status. A single request should behave as today. The class itself need no longer serve as an HTTP response handler.

The call keeps two pieces of per-request data in instance fields. `mTemp` holds the queue status from the last successful `GetExamQueueInfo`, and `mKeyWords` holds `param[5]`, the search text. Both are written while a request is being prepared and read much later, when the list response arrives. That only works if no second request touches the fields in between, and nothing in `request` enforces that.

Overlap is a realistic case. `TaskFragment` keeps one `GetAStudentOrderInfo` in a field and calls `request` on it, so a new search or page change can probably start while the previous one is still waiting. `OpenTarget` creates its own instance for its call, so it is less exposed.

Take the search text first. Request A searches for "ab" and its page contains an exam named "abcab". Before A's response arrives, request B reaches the list query with "c", so `mKeyWords` becomes "c". A's page is then passed to `richName` with "c", and the middle letter is coloured instead of the two "ab" matches. If B has an empty search text, the `TextUtils.isEmpty` guard skips the colouring of A's page altogether. With the text tied to the request, A's page is always coloured with "ab", and B's with its own value.

The queue status suffers in a similar way. Say A stores status QA and posts its list query, then B, whose queue call was already running, stores QB and posts too. When A's response is delivered, the callback gets QB as the extra argument and `mTemp` is cleared; B's response then arrives with null. The comment beside that argument says null means the queue step was skipped after a 404, so the caller is told something untrue. `onFailed` has the same flaw, because a failure of A wipes the status B is relying on. The wanted result is QA with A and QB with B.

So neither value should live on the instance. I let the queue status travel as an argument through a private three-argument `request`, and the public two-argument method starts it with null. The search text becomes a final local, and the response handler given to `doPost` captures both. The processing moves to a private `onListLoaded` that takes them as parameters, so, apart from the shared `mCallback`, the code that runs on the UI thread reads only values belonging to its own response.

The re-entry path needs care. The token callback raises `mIsTokenRequested` only around the nested call and lowers it afterwards. If the queue answer comes later, as it probably does, the re-entry from its callback passes through the token branch again. The status therefore has to go through that branch as well, or it would be lost and the queue step would repeat. I leave the extra token round as it is: whether one token may serve both calls is a question for the server contract, and this fix does not depend on it.

I considered ignoring responses from superseded requests, using a counter. That would hide the mix-up, but it would also change what callers receive, since today every request that completes is delivered unless the callback is cancelled. Saving and restoring the fields around each step would be fragile, because the steps interleave. Creating a separate call object in every caller would also work, but it leaves the trap in place for the next one.

One consequence is deliberate. Today a second request that finds `mTemp` already set skips its own queue call and borrows the first one's status. From now on it asks for itself, which can mean one more queue call when requests overlap. `mNeedQueue` stays on the instance, because a 404 from the queue call is meant to hold for later requests too. The 404 branch can keep calling the two-argument `request`: it has no status to pass on, and the flag already prevents another queue call.

Since the handler is now created per request, the class no longer needs to implement `HttpResponseCallback`, and its `onSucceed` gives way to `onListLoaded`. `onFailed` stays public and is still where the token, queue and list failures end up; it just has no shared status to reset any more. The cancel check before delivery remains in both the success and the failure path. I also correct the header comment, which speaks of a cached status that gets cleared.

A test should start two requests on one instance with search texts "ab" and "c", hold both list responses, and release them in either order. It should check that each page is coloured with its own text and that each extra argument is the status obtained for that request. A second case should fail the first list response and confirm that the other page still arrives with its status. A third should answer the queue call with 404 and expect a null extra, with no queue call on the following request.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a student's exam order list once a token and, while needed, the exam queue
  * status are in hand. `request` runs in up to three passes. Without a token it asks QiPaToken for
- * one and re-enters. With a token but no cached queue status it runs GetExamQueueInfo and
- * re-enters from that callback. Only then does it post the list query. `onSucceed` colours keyword
- * matches in exam names, then hands the page plus the cached queue status to the callback on the
- * UI thread and clears that cache.
+ * one and re-enters. With a token but no queue status it runs GetExamQueueInfo and
+ * re-enters from that callback. Only then does it post the list query. `onListLoaded` colours
+ * keyword matches in exam names, then hands the page plus the queue status to the callback on the
+ * UI thread. Requests on one instance may overlap, so each carries its own queue status and
+ * search text.
  */
 package com.zenreren.ai.test.student.call;
 
@@ -28,26 +29,22 @@
 
 import java.util.ArrayList;
 
-public class GetAStudentOrderInfo extends BaseCall<String[], GetAStudentOrderInfo.Result, String>
-        implements HttpResponseCallback {
+public class GetAStudentOrderInfo extends BaseCall<String[], GetAStudentOrderInfo.Result, String> {
     /**
      * Once the queue call answers "404" this turns false and stays false for this instance, so
      * later requests skip the queue step.
      */
     private boolean mNeedQueue = true;
-    /**
-     * Queue status from the last GetExamQueueInfo success. Non-null means the queue step is done
-     * for this request. `onSucceed` and `onFailed` both reset it to null.
-     */
-    private ExamQueueInfo mTemp;
-    /**
-     * Search text from `param[5]`, kept so `onSucceed` can highlight it in the returned exam
-     * names.
-     */
-    private String mKeyWords;
 
     @Override
     public void request(final String baseUrl, final String[] param) {
+        request(baseUrl, param, null);
+    }
+
+    /**
+     * One pass of a request. A non-null `queueInfo` means the queue step is done for this request.
+     */
+    private void request(final String baseUrl, final String[] param, final ExamQueueInfo queueInfo) {
         if (!mIsTokenRequested) {
             QiPaToken.requestToken(new QiPaToken.OnTokenResultCallback() {
                 @Override
@@ -56,7 +53,7 @@
                     // branch, and is lowered once it returns.
                     mIsTokenRequested = true;
                     param[8] = token;
-                    request(baseUrl, param);
+                    request(baseUrl, param, queueInfo);
                     mIsTokenRequested = false;
                 }
 
@@ -66,16 +63,15 @@
                 }
             });
         } else {
-            // Queue status is fetched once per request: when the callback re-enters `request`,
-            // `mTemp` is set, so this block is skipped.
-            if (mNeedQueue && mTemp == null) {
+            // Queue status is fetched once per request: the callback re-enters `request` with
+            // the status it got, so this block is skipped.
+            if (mNeedQueue && queueInfo == null) {
                 String token = param[8];
                 GetExamQueueInfo call = new GetExamQueueInfo();
                 call.setCallback(new OnResultCallback<ExamQueueInfo, String>() {
                     @Override
                     public void onSuccess(ExamQueueInfo temp, Object extra) {
-                        mTemp = temp;
-                        request(baseUrl, param);
+                        request(baseUrl, param, temp);
                     }
 
                     @Override
@@ -102,7 +98,7 @@
                 return;
             }
             String url = baseUrl + "api/AiStudent/GetAStudentOrderInfo";
-            mKeyWords = param[5];
+            final String keyWords = param[5];
             // This name order fixes where callers put each value: 0 is SubjectID, 5 is FindContent
             // (read above as the keywords), 7 is CurPage, and 8 is Token (written by the token
             // callback).
@@ -120,12 +116,24 @@
                     "ClientVersion"
             }, param);
 
-            OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null, data, this);
-        }
-    }
-
-    @Override
-    public void onSucceed(String data) {
+            OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, null, null, data, new HttpResponseCallback() {
+                @Override
+                public void onSucceed(String response) {
+                    onListLoaded(response, keyWords, queueInfo);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    GetAStudentOrderInfo.this.onFailed(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the list response with the search text and queue status of the request it answers.
+     */
+    private void onListLoaded(String data, String keyWords, final ExamQueueInfo queueInfo) {
         WsData wsData = JsonUtil.parseJson(data, WsData.class);
         if (wsData.isRight()) {
             // The page payload is the data entry under key "751", parsed as Result.
@@ -133,8 +141,8 @@
             final Result result = JsonUtil.parseJson(msg, Result.class);
             // Guarded because an empty key would keep the search loop in `richName` from ever
             // ending.
-            if (!TextUtils.isEmpty(mKeyWords)) {
-                richName(result.LstTBI, mKeyWords);
+            if (!TextUtils.isEmpty(keyWords)) {
+                richName(result.LstTBI, keyWords);
             }
             Global.runOnUiThread(new Runnable() {
                 @Override
@@ -142,11 +150,8 @@
                     if (mCallback != null && !mCallback.isCancel()) {
                         // The queue status rides as the extra argument; it is null when the queue
                         // step was skipped after a 404.
-                        mCallback.onSuccess(result, mTemp);
-                    }
-                    // Cleared even when delivery is cancelled, so the next request asks the queue
-                    // again.
-                    mTemp = null;
+                        mCallback.onSuccess(result, queueInfo);
+                    }
                 }
             });
         } else {
@@ -189,9 +194,7 @@
 
     }
 
-    @Override
     public void onFailed(final String msg) {
-        mTemp = null;
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
